The source column of the agent flow record list shows the word "null" whenever a record lacks the source name or the source code. A record with source name "A" and no code shows "A/null", and a record with neither shows "null/null". Missing parts should be left out instead. A missing code shows just the name, a missing name shows just the code, and the cell stays empty when both are missing. Complete records should still read "name/code". This matters because the raw "null" text looks like a broken record to the agents reading the list.

Today `bindFlow` fills the source cell with one expression: `flow.getSourcename() + "/" + flow.getSource()`. Java string concatenation turns a null reference into the four letters "null". The comment right above that line says so: a null part shows as "null". The code has no handling for it, so the comment records a known defect. The other cells in the row do not have this problem. They pass a single value straight to `setText`, and a text view given null simply shows nothing. The source cell is the only one that builds a string, so it is the only one that can print "null".

Here are the cases under the present line. With sourcename "A" and source "1002" the cell reads "A/1002", which is correct. With sourcename "A" and source null it reads "A/null". With sourcename null and source "1002" it reads "null/1002". With both null it reads "null/null". An empty string is not much better. An empty source name with a code of "1002" gives "/1002", a dangling slash with nothing in front of it.

What I want is a join that treats a null or blank part as missing. It should put the slash only between two present parts and return an empty string when there is nothing to show. With the new logic, "A" and null give "A", null and "1002" give "1002", and both null give an empty cell. A complete record such as "A" and "1002" still gives exactly "A/1002", so the normal display does not change.

I do not know for certain what type `getSource` returns. It is probably a String, but a numeric code is possible. The present concatenation works with either. So the helper takes `Object` parameters and converts each present part with `toString()`. That way the call compiles and behaves the same whichever type the bean uses. I trim each part before checking it, so a whitespace-only value counts as missing rather than producing " /1002". One side effect is that surrounding spaces are dropped from a part that is present: "A " and "1002" become "A/1002" instead of "A /1002". That reads better in a narrow cell and I accept it deliberately.

The helpers belong on the adapter class itself, not inside `Holder`. `Holder` is a non-static inner class and cannot declare static methods. They need no instance state, and making them static keeps them obviously pure. `Holder` can call them without qualification because it is nested in the adapter. I also name the slash as a constant, `SOURCE_SEPARATOR`, so the helper and its comment refer to one value. The separator stays "/", and the displayed format for complete records is unchanged.

I considered Android's `TextUtils.isEmpty` instead of a hand-written check. It would need a new import. It also would not trim, and it accepts only CharSequence, which clashes with not knowing the type of `getSource`. A small private check on the string form covers both concerns. It uses nothing beyond the standard library.

I also considered fixing this at the data level by having the bean return empty strings instead of nulls. That would touch a shared class, and other screens may rely on telling null from empty. The problem is how this row displays the data, so the fix belongs in this adapter.

Three comments need mending. The inline comment in `bindFlow` currently promises "null" output, and it must describe the new behaviour. The file header lists what the row shows, and it should mention that missing source parts are left out. The new helper gets a short doc comment stating its contract, including the empty result when both parts are missing. The remaining bindings in `bindFlow` are untouched, and so are `onCreateHolder`, `bindData` and the constructor. The activity creates the adapter with `new AgentFlowRecordAdapter(AgentFlowRecordActivity.this)` as before.

There are a few edge cases. Both parts null gives an empty string, and `setText` then shows an empty cell, the same as the other cells do for a null value. A non-String source such as an Integer 1002 turns into "1002" through `toString()`, just as concatenation did. A source name made only of spaces counts as missing. The helper has no Android dependencies, but it is private, so a plain unit test cannot call `joinSource` directly. The test should cover complete pairs, each single missing part (null, empty and blank), both parts missing, and a numeric code. For each it should check the exact strings: "A/1002", "A", "1002" and the empty string.

@@ -3,7 +3,8 @@
  * before and after parties and the creation time. onCreateHolder inflates flowrecord_adapter_item
  * for every row and wraps it in Holder, whose constructor binds its text views with ButterKnife.
  * The base adapter hands each item to bindData, which casts it and forwards it to bindFlow to fill
- * the row.
+ * the row. The source cell joins the source name and the source code with a slash and leaves out
+ * any part that is missing, so a record without one of them never displays the text "null".
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -22,6 +23,11 @@
 import com.welrarix.heartfeel.view.refrushRecyclerView.BaseViewHolder;
 
 public class AgentFlowRecordAdapter extends BaseRecyclerAdapter<OrderFlow> {
+
+    /**
+     * Placed between the source name and the source code when both are present.
+     */
+    private static final String SOURCE_SEPARATOR = "/";
 
     /**
      * Kept because onCreateHolder inflates each row with it; the same context also goes to the
@@ -77,8 +83,9 @@
 
         public void bindFlow(OrderFlow flow) {
             // Joins two values with a slash, so sourcename "A" and source "1002" display as
-            // "A/1002"; a null part shows as "null" because of string concatenation.
-            tv_applyAgent.setText(flow.getSourcename() + "/" + flow.getSource());
+            // "A/1002"; a null or blank part is left out, so "A" with no source shows "A" and a
+            // record with neither shows an empty cell.
+            tv_applyAgent.setText(joinSource(flow.getSourcename(), flow.getSource()));
             tv_flowCause.setText(flow.getInfo());
 
             // The before pair and the after pair each set a code view and a name view, which are
@@ -92,5 +99,32 @@
         }
     }
 
+    /**
+     * Joins the source name and the source code with SOURCE_SEPARATOR. A part that is null or
+     * blank is left out together with the separator, so a missing value never shows up as "null"
+     * or as a dangling slash. Returns an empty string when both parts are missing.
+     */
+    private static String joinSource(Object name, Object code) {
+        String namePart = partText(name);
+        String codePart = partText(code);
+        if (namePart.length() == 0) {
+            return codePart;
+        }
+        if (codePart.length() == 0) {
+            return namePart;
+        }
+        return namePart + SOURCE_SEPARATOR + codePart;
+    }
+
+    /**
+     * Returns the trimmed text of a source part, or an empty string when the part is null.
+     */
+    private static String partText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return part.toString().trim();
+    }
+
 
 }
